When a report URL has a query string, macros are only filled in inside the query values. A macro sitting in the path of the same URL goes out as its literal placeholder, although an identical path without a query is filled in correctly. Such a report reaches the tracking side with an unusable path segment.

Please have macros ahead of the query replaced too, with the same encoding that query-less URLs get, and have them reported to the measuring callback as well. Query handling, URLs without a query, and anything after the query should stay as they are.

replaceUrl has two ways of working and picks one of them for the whole URL. If getQuery finds a query, the parsed URI goes to replaceParameter and the result is returned straight away. Otherwise the code falls through to a loop that runs a plain text replacement over the entire string. The two are mutually exclusive, and that is the root of the gap: replaceParameter is about parameter values, so nothing ever looks at the path once a question mark is present.

A small input shows it. Take the text /track/__OS__/imp?ts=__TS__ with a map that gives __OS__ the value 2 and __TS__ the value 1700000000000. Under the present lines the answer is /track/__OS__/imp?ts=1700000000000: the parameter is filled and the path segment is not. Take the query off and the same path comes out as /track/2/imp, because the loop then sees the whole string. Whether a path macro works therefore depends on something unrelated to it, which is hard to guess for whoever configures the URL.

The loop that already exists does what the path needs. It replaces each key with its encoded value, treats null as empty and tells processConsumer about keys it found. So I want it as a private helper, replaceText, that takes any piece of URL text. A URL without a query passes through it whole, as it effectively does now. A URL with a query passes only the part ahead of the question mark through it, and the query then follows its usual route.

The pair from getQuery already carries what I need for the split. Its first half is the query text, which is the only half replaceUrl uses today, and its second half is the index where that text starts. Taking the substring up to that index and joining the query back on afterwards loses no character. With the example above, the prefix becomes /track/2/imp, the joined text is /track/2/imp?ts=__TS__, and replaceParameter turns it into /track/2/imp?ts=1700000000000.

One alternative is to run the text replacement over the full URL before parsing it. I reject that because it would take the query away from the builder: values would get form encoding first, and the parameter step would find no macros left to work on. Another is to rewrite the path inside replaceParameter through the URI builder. That would need a second encoding rule for paths and would leave a path filled differently depending on whether a query follows, which is the very inconsistency I want to remove.

Encoding deserves a closer look, since encode uses form encoding and turns a space into a plus sign. In a path, a plus is strictly a literal plus. I still keep it for the prefix, because URLs without a query already get exactly that and their output must not move. The macro values with an obvious use in a path, such as an operating system code, a timestamp or a device identifier, are unlikely to hold spaces. What matters more is that encoding also escapes question marks, hashes and slashes, so a substituted value cannot shift the point where the query begins or add path segments.

The order of parsing matters too. I parse the URI after the prefix is filled in, so that replaceParameter receives a URI whose path is already final and only has to deal with the query. This also means the URI and the parameter names are worked out only in the branch that uses them. Without a query, the present lines compute both and then never read them, so dropping that work there does not alter the returned text.

The callback is the one thing a caller can notice apart from the URL itself. Most callers pass null for it, but one collects the macros it is handed. That caller will now also receive macros found ahead of the query, and it receives them before those from the parameters. A macro that appears in both places is reported for each: for /a/__OS__?o=__OS__ the consumer hears of __OS__ once today and twice afterwards. That matches the existing rule of reporting once per parameter, and I would rather spell it out in the comments than add deduplication that the query side does not have.

Within the prefix, a key is reported a single time even if it occurs twice, because the loop checks for its presence and then replaces all occurrences in one go. That is how URLs without a query behave now, so the helper keeps it. A null map is also handled where it is today: the check moves with the loop into the helper and hands the text back untouched, so a URL with a query and no map reaches replaceParameter with an unchanged prefix.

A fragment behind the query stays out of scope. The query text that getQuery returns runs to the end of the string, so such a fragment travels along with it and is treated as it is now. A macro there remains a placeholder, and I state that on replaceUrl so nobody assumes otherwise. A macro whose mapped value is its own name also comes out encoded in the path, so a name in braces would appear percent-escaped, just as it already does without a query.

Several comments stop being true and have to follow. The overview at the top describes the two techniques as alternatives, the comment on encode ties it to one path through replaceUrl, and the one on replaceParameter should say that its URI arrives with the leading part already filled. The public signature does not change, so no caller needs touching.

Tests should pin down the mixed case first, with one macro in the path and another in a parameter, and compare the full resulting string. Next to it I want a path macro with a value containing a space and a slash, expecting a plus and %2F, and a URL whose path holds no macro, which must come out as before. A last case should record the consumer's calls for a macro present on both sides of the question mark and check both their number and their order.

@@ -2,10 +2,10 @@
  * Builds a map from macro names to runtime values and substitutes those values into report URLs.
  * transMacrosToMap turns each Macro into a name-to-value entry. It does this by resolving the
  * macro's value token in transMacroValue against a MonitorReportMacroData record and a fallback
- * timestamp. replaceUrl then applies such a map to a URL. When the URL has a query, the query is
- * rebuilt one parameter at a time so that Uri.Builder encodes the substituted values; without a
- * query, plain text replacement with URL-encoded values is used. An optional Consumer is told of
- * each macro found in the URL so it can be measured.
+ * timestamp. replaceUrl then applies such a map to a URL. The text ahead of the query, or the
+ * whole URL when there is no query, gets plain text replacement with URL-encoded values. A query
+ * is rebuilt one parameter at a time so that Uri.Builder encodes the substituted values. An
+ * optional Consumer is told of each macro found in either part so it can be measured.
  */
 package com.huawei.feedskit.utils;
 
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Used only on the raw replacement path of replaceUrl. Null or empty input gives an empty
+     * Used only for the plain text replacement in replaceText. Null or empty input gives an empty
      * string, and so does an encoding failure. Form encoding turns spaces into '+', so "a b"
      * becomes "a+b".
      */
@@ -136,7 +136,8 @@
      * appended again with its substituted value so the builder encodes it. Because names come from
      * a Set, a name that is repeated in the query is appended only once. Each map key found in a
      * value is replaced by its mapped value, with null treated as empty, and is reported to
-     * processConsumer once per parameter where it occurs.
+     * processConsumer once per parameter where it occurs. Macros ahead of the query are not
+     * handled here; replaceUrl has already replaced them in originUri.
      */
     private static String replaceParameter(Uri originUri, @Nullable Map<String,
             String> macroMap, Set<String> parameterNames,
@@ -187,7 +188,9 @@
     }
 
     /**
-     * replaceUrl.
+     * replaceUrl. Macros are replaced in the text ahead of the query and in the query values; a
+     * fragment that follows the query is not searched for macros. processConsumer is told of a
+     * macro once for the text ahead of the query and once for each query parameter holding it.
      *
      * @param url url
      * @param macroMap macroMap
@@ -202,32 +205,47 @@
             Logger.i(TAG, "url == null");
             return url;
         }
-        Uri originUri = Uri.parse(url);
-        Set<String> parameterNames = UriUtils.getQueryParameterNames(originUri);
-        String query = getQuery(url).first;
+        Pair<String, Integer> queryPart = getQuery(url);
+        String query = queryPart.first;
         if (!StringUtils.isEmpty(query)) {
+            // query 之前的部分(如 path)先按文本替换宏, 再拼接未改动的 query
+            String prefix = replaceText(url.substring(0, queryPart.second), macroMap,
+                    processConsumer);
+            Uri originUri = Uri.parse(prefix + query);
+            Set<String> parameterNames = UriUtils.getQueryParameterNames(originUri);
             // query 处理, 用户配置的宏在 query 中产生了具体含义的参数名
             return replaceParameter(originUri, macroMap, parameterNames, processConsumer);
         }
 
         // query 为空，正常使用宏方式
+        return replaceText(url, macroMap, processConsumer);
+    }
+
+    /**
+     * Replaces every macro key in a piece of URL text, with null treated as empty. Values are
+     * URL-encoded, so a value cannot bring in a '?', '#' or '/' of its own. Each key found is
+     * reported to processConsumer once, however often it occurs in the text. Without a map the
+     * text is returned as it came in.
+     */
+    private static String replaceText(String text, @Nullable Map<String, String> macroMap,
+                                      @Nullable Consumer<Macro> processConsumer) {
         if (macroMap == null) {
-            return url;
+            return text;
         }
 
         Set<Map.Entry<String, String>> macroEntrys = macroMap.entrySet();
         for (Map.Entry<String, String> macroEntry : macroEntrys) {
-            if (url.contains(macroEntry.getKey()) && processConsumer != null) {
+            if (text.contains(macroEntry.getKey()) && processConsumer != null) {
                 Macro macro = new Macro();
                 macro.setMacroName(macroEntry.getKey());
                 macro.setMacroValue(macroEntry.getValue());
                 // 需要丈量的宏上进行丈量
                 processConsumer.accept(macro);
             }
-            url = url.replace(macroEntry.getKey(), encode(
+            text = text.replace(macroEntry.getKey(), encode(
                     Optional.ofNullable(macroEntry.getValue()).orElse("")));
         }
-        return url;
+        return text;
     }
 
     /**
